When the POS app reports a card payment that was declined, cancelled, or returned without a status, we throw away most of what it sent. The transaction id, payment method and option, amount, tip and currency are dropped, and without a status even our own client transaction id is lost. The resulting record shows an amount of 0 and cannot be matched to the attempt. Every outcome should keep whatever payment details the POS app supplied. Which results count as successful, cancelled or failed must stay exactly as it is, and details that were not sent should still read as 0 or empty.

parseFromIntentData does two jobs at once. It decides which of three outcomes the payment had, and it decides how much of the intent is worth reading. The second decision hangs on the first: only the exact status SUCCESS gets past the early returns to the lines that read transactionId, paymentMethod, paymentOption, amount, tipAmount and currency. The other branches build a response where those arguments are literal nulls, whatever the intent holds.

The branch for a missing status is the harshest. clientTransactionId has already been read from the intent by then, yet the constructor gets null in its place. That is the id that should let us tie the result to the payment we started, and a result without a status is precisely the one somebody will want to trace. The CANCELED branch and the branch for other values do pass it on, so the omission looks accidental rather than deliberate.

The loss carries on into the slip. getPosData puts transactionId straight into the PosData it creates, so a declined payment parsed from an intent gives a record with a null transaction id. Its own comment says that such a response has null amounts and that its slip shows 0. A declined payment of 2.16 is thus recorded as a declined payment of nothing, which is wrong as a statement about the attempt.

Take an intent with status DECLINED, transactionId T-1, clientTransactionId C-7, amount 216, tipAmount 50 and currency EUR. Today DECLINED is not SUCCESS, so the result has status FAILED, client id C-7 and null for everything else, and getAmount answers 0. With the new lines the status is still FAILED and the client id is still C-7, but the transaction id is T-1, getAmount answers 216, and the tip of 50 and the currency are there as well. If the same intent has no status at all, C-7 is lost today and is kept afterwards.

The cleanest cure is to separate the two jobs. A small private method, normalizeStatus, turns the raw status into SUCCESS, CANCELED or FAILED, and parseFromIntentData then reads the payment fields once for every outcome and ends in the single constructor call it already has for success. I could instead fill in the arguments of each early return, but that leaves four nearly identical constructor calls with eight positional arguments each, most of them strings. Swapping two would compile without complaint, and the next field would have to be added in four places.

The classification itself must not move. SUCCESS and CANCELED are passed through on an exact match, and null, a different spelling such as success in lower case, or any unknown word becomes FAILED, just as the present branches do. Writing the comparisons with the constant first covers the null case without a branch of its own. The app2app handler compares the parsed status with FAILED, so it keeps taking the same path for the same intents. What it does notice is that the transaction id it puts into its breadcrumb is now the real one for a failed payment whenever the POS app sends one, which is wanted.

Whether the POS app sends all these extras for a declined or cancelled payment still has to be checked against a real device, and it probably varies by outcome. The code does not need to know. An absent string extra comes back as null, which is what the failure branches pass today, and getIntExtra falls back to 0 for an absent amount. Since getAmount already turns null into 0, a failure that carries no amount reads the same as before. I see no reason to distinguish an absent amount from a zero one here, because the getter hides that difference anyway.

One consequence deserves care: a slip for a failed payment can now carry an amount above zero. The class comment says that isSuccessful drives both the slip type and the slip status, so such a slip is still marked as unsuccessful. Any code that adds up slip amounts without looking at the type or status would now count failed attempts. That would probably be a mistake already, but the places that total slips should be checked before this ships.

Several comments stop being true and have to change together with the code. The one on parseFromIntentData says that only SUCCESS reads the payment fields, the one above getIntExtra contrasts the success path with the failure paths, and the one on getPosData promises 0 for a failed response. I also want the class comment to state that unsuccessful payments keep their details, so nobody later brings back the early returns as a shortcut.

A test should pin both halves. For SUCCESS, CANCELED, DECLINED, lower case success and no status, it should check the resulting status and that all payment fields plus the client id survive. A second group should pass intents with only a status, or with nothing, and expect an amount of 0 and empty strings from the getters. One more case should build the PosData from a declined payment and check that the transaction id and amount arrive there while the slip is still marked failed.

@@ -4,7 +4,8 @@
  * from EllyPosLegacyResponse, which fills the constructor directly. Amounts are kept as integer
  * minor units and converted to millionths of a currency unit for the slip. The getters replace
  * null fields with 0 or the empty string, and isSuccessful is true only for the exact status
- * SUCCESS; it drives both the slip type and the slip status.
+ * SUCCESS; it drives both the slip type and the slip status. Failed and cancelled payments keep
+ * the details the POS app sent, so that their records can still be matched to the attempt.
  */
 package io.evvirix.velescore.integrations.pos.ellypos.app2app;
 
@@ -51,37 +52,21 @@
     }
 
     /**
-     * Normalizes the status into three outcomes. A missing status gives FAILED with no client
-     * transaction id. CANCELED is kept as is with the client id. Any other value except SUCCESS
-     * becomes FAILED with the client id. Only SUCCESS reads the payment fields.
+     * Reads the result of one payment. The status is normalized to SUCCESS, CANCELED or FAILED.
+     * The client transaction id and the payment fields are read in the same way for all three
+     * outcomes, so a declined payment still tells which transaction and amount it was about.
+     * String fields that the intent does not carry stay null.
      */
     public static EllyPosTransactionResponse parseFromIntentData(Intent data) {
 
         String clientTransactionId = data.getStringExtra("clientTransactionId");
-        String status = data.getStringExtra("status");
-        if (status == null) {
-            return new EllyPosTransactionResponse(null,
-                    null, null, null, null, null,
-                    null, "FAILED");
-        }
-
-        if (status.equals("CANCELED")) {
-            return new EllyPosTransactionResponse(null,
-                    null, null, null, null, null,
-                    clientTransactionId, status);
-        }
-
-        if (!status.equals("SUCCESS")) {
-            return new EllyPosTransactionResponse(null,
-                    null, null, null, null, null,
-                    clientTransactionId, "FAILED");
-        }
+        String status = normalizeStatus(data.getStringExtra("status"));
 
         String transactionId = data.getStringExtra("transactionId");
         String paymentMethod = data.getStringExtra("paymentMethod");
         String paymentOption = data.getStringExtra("paymentOption");
-        // getIntExtra falls back to 0 when the extra is absent, so on the success path amount and
-        // tipAmount are never null, unlike on the failure paths.
+        // getIntExtra falls back to 0 when the extra is absent, so amount and tipAmount are never
+        // null here, whatever the outcome. A failure reported without an amount reads as 0.
         Integer amount = data.getIntExtra("amount", 0);
         Integer tipAmount = data.getIntExtra("tipAmount", 0);
         String currency = data.getStringExtra("currency");
@@ -94,6 +79,17 @@
                 currency,
                 clientTransactionId,
                 status);
+    }
+
+    /**
+     * Maps the status sent by the POS app to SUCCESS, CANCELED or FAILED. The match is exact, so a
+     * missing status, a different spelling and an unknown value all count as FAILED.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if ("SUCCESS".equals(rawStatus) || "CANCELED".equals(rawStatus)) {
+            return rawStatus;
+        }
+        return "FAILED";
     }
 
     public Integer getAmount() {
@@ -138,7 +134,9 @@
     /**
      * Builds a PosData tagged ELLYPOS_APP2APP with one slip carrying the outcome, amounts, card
      * data and transaction info, and fills fields the response cannot supply with empty strings or
-     * 0. A failed response parsed from an intent has null amounts, so its slip shows 0.
+     * 0. The slip of a failed or cancelled payment shows the attempted amounts when the response
+     * has them, so only the slip type and status tell it apart from a paid one. An amount that the
+     * response lacks shows as 0.
      */
     public PosData getPosData(int paymentType) {
         PosData result = new PosData("", transactionId, "", PosProvider.ELLYPOS_APP2APP);
